The match presence list can tell how many attendees are present, reserve or absent, and how many drive, get a lift or travel by themselves. It cannot say who those attendees are. Screens that want to show the drivers, or the players marked present, have to walk the raw attendee list and repeat the status matching themselves. The list should also return the attendees with a given presence or transport status, in list order. It should use the same matching the counts use, including null for attendees who gave no answer, so the numbers and the names always agree.

Today the class offers three lookups. getUserPresencePerson finds one attendee by person id. countPresence and countTransport each loop over teamPersonAttendeeList and increment an int whenever the attendee's matchPresenceState.status or matchTransportState.status is identical (==) to the requested enum value. Because the comparison is identity on an enum reference, passing null counts attendees who gave no answer. That behaviour is intended and documented in the comments.

What is missing is the set behind each number. A count answers "how many drive", but a badge on a toggle is usually paired with a list of the people it counts. As far as I know the program, the transport details fragment already builds a drivers list by streaming the attendee list itself, probably with its own status filter. Every caller that needs names duplicates the matching rule. Any copy that drifts, for instance by using equals on the name or by forgetting the null case, gives a list that disagrees with the badge next to it. The matching rule belongs with the counts, in this class.

So I want two public methods, getAttendeesWithPresence and getAttendeesWithTransport. Each takes the same nullable status type as the corresponding count and returns the matching attendees as a new list in the order of teamPersonAttendeeList. I considered adding a generic private helper that takes a predicate or a field accessor, but for two enum fields that is more machinery than the file uses anywhere. Two short loops in the existing style read more plainly.

The counts then become the size of the filtered list. That is the one change that guarantees count and list can never disagree, because there is only one place where the comparison lives. Allocating a small ArrayList per count is negligible for a team roster. The counts are called a handful of times per screen bind, so I prefer that to keeping two loops in sync.

Behaviour for existing callers stays exactly the same. Take presence statuses PRESENT, null, PRESENT. Today countPresence(PRESENT) returns 2 and countPresence(null) returns 1. With the new code, getAttendeesWithPresence(PRESENT) returns the first and third attendees, so the size is 2, and getAttendeesWithPresence(null) returns the second, size 1. For transports DRIVE, LIFT, DRIVE, countTransport(DRIVE) is 2 before and after. getAttendeesWithTransport(DRIVE) yields the first and third attendee objects, and getAttendeesWithTransport(SELF) yields an empty list, matching the current count of 0.

The edge cases carry over unchanged and need to be stated rather than altered. A null status still means "gave none", and an empty attendee list gives an empty list and a count of 0. An attendee whose matchPresenceState or matchTransportState object is null still makes the loop throw, as the header comment already warns. Changing that would be a separate decision about the data model, so I leave it and extend the warning to cover the lists. The returned list is freshly built, so a caller may sort or trim it without touching teamPersonAttendeeList. The elements are the same attendee instances, which lets callers compare with assertSame or use them as adapter items.

Beyond the two new methods, the class needs an ArrayList import. The file header comment must describe the new lookups, and the inline examples in the loops should speak of attendees returned rather than a count incremented. countTransport also gains a doc comment like countPresence's. The count examples move to the list methods, because that is where the comparison now happens.

A test should pin down that getAttendeesWithPresence(PRESENT) returns the expected attendees by identity and in list order. It should check that the null status returns exactly the attendees without an answer, and that each count equals the size of its list for every status, including null. For transport, the DRIVE list over DRIVE, LIFT, DRIVE should hold the first and third attendees. Existing assertions on countPresence and countTransport must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adds lookups and counts to a team's presence list for a match. getUserPresencePerson finds the
- * attendee whose person id equals the given person's; countPresence and countTransport walk every
- * attendee and count those whose presence or transport status is identical to the given value, so
- * passing null counts attendees who gave none. Both counts read each attendee's state object,
- * which must be non-null or the loop throws.
+ * Adds lookups, filters and counts to a team's presence list for a match. getUserPresencePerson
+ * finds the attendee whose person id equals the given person's; getAttendeesWithPresence and
+ * getAttendeesWithTransport walk every attendee and return, in list order, those whose presence or
+ * transport status is identical to the given value, so passing null selects attendees who gave
+ * none. countPresence and countTransport are the sizes of those lists, so a count always agrees
+ * with the attendees it counts. All four read each attendee's state object, which must be non-null
+ * or the loop throws.
  */
 package com.priverix.sportlinked.match.logic;
 
@@ -17,6 +19,7 @@
 import com.priverix.sportlinked.person.logic.Person;
 import com.priverix.sportlinked.team.logic.TeamPersonFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,23 +42,42 @@
 
     /** How many attendees have the given presence; null counts those who gave none. */
     public int countPresence(@Nullable MatchPresenceStateEntity.Status status) {
-        int count = 0;
+        return getAttendeesWithPresence(status).size();
+    }
+
+    /**
+     * The attendees who have the given presence, in list order; null selects those who gave none.
+     * The returned list is new and may be changed by the caller.
+     */
+    @NonNull
+    public List<TeamPersonAttendee> getAttendeesWithPresence(@Nullable MatchPresenceStateEntity.Status status) {
+        List<TeamPersonAttendee> attendees = new ArrayList<>();
         for (TeamPersonAttendee attendee : teamPersonAttendeeList) {
             // Enum values are compared with ==, which also matches null: with attendee statuses X,
-            // null, null, countPresence(null) gives 2 and countPresence(X) gives 1.
-            if (attendee.matchPresenceState.status == status) count++;
+            // null, null, status null returns the last two attendees and status X the first one.
+            if (attendee.matchPresenceState.status == status) attendees.add(attendee);
         }
-        return count;
+        return attendees;
     }
 
+    /** How many attendees have the given transport; null counts those who gave none. */
     public int countTransport(@Nullable MatchTransportStateEntity.Status status) {
-        int count = 0;
+        return getAttendeesWithTransport(status).size();
+    }
+
+    /**
+     * The attendees who have the given transport, in list order; null selects those who gave none.
+     * The returned list is new and may be changed by the caller.
+     */
+    @NonNull
+    public List<TeamPersonAttendee> getAttendeesWithTransport(@Nullable MatchTransportStateEntity.Status status) {
+        List<TeamPersonAttendee> attendees = new ArrayList<>();
         for (TeamPersonAttendee attendee : teamPersonAttendeeList) {
-            // Same rule as countPresence: with transports DRIVE, LIFT, DRIVE,
-            // countTransport(DRIVE) gives 2 and countTransport(SELF) gives 0.
-            if (attendee.matchTransportState.status == status) count++;
+            // Same rule as getAttendeesWithPresence: with transports DRIVE, LIFT, DRIVE,
+            // DRIVE returns the first and third attendees and SELF returns none.
+            if (attendee.matchTransportState.status == status) attendees.add(attendee);
         }
-        return count;
+        return attendees;
     }
 
     public static class Info extends InfoEntity {
